A tournament lookup by id alone always favours the same maps. If a tournament is held both in the regular MTT map and in the live MTT map, a caller that came from the live lobby still gets the regular entry and cannot ask for the other. Let a caller say which tournament lobby it came from and get that lobby's entry first, falling back to the usual search. Lookup by id alone keeps its present order. Also, an entry removed while the lookup is running must not hide a copy held in a later map.

The tournament part of this class is six static maps with the same key and value types, and getValueFromTournyCache walks them through a chain of branches: SNG, free play, MTT, MTT promo, live MTT, linked. The first map that contains the id wins. The id is the only input, so the method has no way to take into account where the question comes from.

That matters because each tournament screen works on its own map. The live MTT view state hands the live map to its updater, the SNG view state hands over the SNG map, and so on. The details model, in contrast, calls the lookup with just a tournament id. Whatever lobby the player was looking at, the answer is settled by the fixed order.

Take id 42 held in both the MTT map and the live MTT map, with different entry objects. Under the present lines the third branch matches and the MTT entry comes back, every time. The live entry can only be reached by fetching the live map directly, which means the caller must write its own fallback for when the id is not there. Whether the server really hands out ids that land in two lobbies I cannot tell from here, but the existing comment already treats it as a case worth defining.

There is a second weakness in the same chain. Every branch asks containsKey and then calls get, as two separate operations on a concurrent map that other code may write to. Suppose 42 is in the MTT map and in the linked map. If it is removed from the MTT map between the two calls, the branch has already been chosen, get yields null, and the method returns null although the linked map still holds the entry.

A single get per map cures that. ConcurrentHashMap does not accept null values, so a null result can only mean the key is absent at that moment, and the search can simply move on. In the example the read of the MTT map yields either the entry or null, and in the null case the search reaches the linked map and returns the entry there. No lock is needed for this.

For the preference I need a way for a caller to name a lobby. Passing the map itself would work mechanically, since the getters hand out the live maps, but then any map of the right type would be accepted, including one that is not a lobby cache at all. A nested enum, TournyLobby, with one constant per tournament map says exactly what is allowed and reads well at the call site. Plain integer codes would be weaker still, as a wrong number would compile.

The enum also gives the search order a proper home. Each constant carries its map, and the loop goes over values(), so declaration order is search order. I declare them as SNG, FREE_PLAY, MTT, MTT_PROMO, LIVE_MTT, LINKED, which is the sequence of the present branches. The field comment currently says the order is that of the field declarations; once the constants decide, that sentence would be wrong, so it has to point at the enum instead.

Since the constants keep a reference to the maps, the fields must never be pointed at a different map afterwards, or the getters and the lookup would drift apart without any sign. I make the six tournament fields final to rule that out. The contents stay as mutable as before, so callers that put into the maps or remove from them notice nothing. The cash, pool and home game fields have no constant bound to them and can stay as they are.

Initialisation order deserves a thought, because the constants read static fields of the enclosing class. If a caller touches TournyLobby.LIVE_MTT before anything else, building the constants reads the map fields, which triggers the initialisation of LobbyCache first. The map initialisers are plain constructor calls that do not refer to the enum, so there is no cycle and no constant can end up with a null map.

The new lookup takes the id and a preferred lobby. It reads the preferred lobby's map first and returns that entry if there is one; otherwise it goes through all constants in order. For 42 in MTT and live MTT, asking with LIVE_MTT now gives the live entry, asking with MTT gives the regular one, and asking with SNG finds nothing in the SNG map and falls back to the regular entry. A wrong or outdated preference therefore costs nothing but an extra read.

A null preference means none, and the existing one-argument method becomes a call with null. That keeps its signature and its result for every id that sits still: the same maps in the same order, and null when none of them holds the id. I prefer this to two parallel loops, because the fixed order then exists once. The loop visits the preferred map a second time on a fallback; skipping it would need a further condition to save one hash read, so I leave it simple.

One limit remains and I accept it. If an entry moves from a later map to an earlier one while the search is between them, both reads can miss it. Closing that gap would need a lock shared by every writer, and the writers use the live maps directly, so this class cannot impose one. The promise is narrower: a removal in one map no longer stops the search from looking at the following maps.

The size log keeps its own argument order, with free play last, because the placeholders in its message ask for that. Its comment compares that position with the lookup, which is now only accurate for a search without a preference, so I word it against the enum. The message and the arguments themselves do not need to move. The comment at the top of the class should mention the caller's choice as well.

Tests should pin down the order first: put distinct entries under one id in all six maps, look it up by id alone, remove the winner and repeat, expecting the six entries in enum order and then null. Next, with 42 in MTT and live MTT, check the three preferences above and the null one. The removal race is hard to provoke reliably with the real maps, so I would rely on the single read there. The details model still has to be taught to pass its lobby, which is a separate step; until then it gets what it gets today.

@@ -2,8 +2,8 @@
  * Process-wide store of lobby entries and table templates keyed by integer id, held in static
  * concurrent maps grouped by game kind. Callers get the live maps through static getters and read
  * or write them directly; nothing in this class fills, copies or clears them. A tournament lookup
- * searches the six tournament maps in a fixed order and returns the first hit. A diagnostic method
- * logs the sizes of those same six maps.
+ * searches the six tournament maps in a fixed order, or a lobby named by the caller ahead of them,
+ * and returns the first hit. A diagnostic method logs the sizes of those same six maps.
  */
 package com.zenrino.lobby.data.pg;
 
@@ -22,15 +22,16 @@
 public class LobbyCache {
 
     /**
-     * Six maps sharing one value type; getValueFromTournyCache checks them in the order declared
-     * here, starting with this one.
+     * Six maps sharing one value type, each bound to a TournyLobby constant. The order of those
+     * constants decides the search order, not the order of these fields. The fields are final
+     * because the constants keep a reference to the same maps.
      */
-    private static Map<Integer, PGMtctLobbyEntry> sngCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
-    private static Map<Integer, PGMtctLobbyEntry> freePlayCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
-    private static Map<Integer, PGMtctLobbyEntry> mttCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
-    private static Map<Integer, PGMtctLobbyEntry> mttPromoCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
-    private static Map<Integer, PGMtctLobbyEntry> liveMttCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
-    private static Map<Integer, PGMtctLobbyEntry> linkedTournamentCacheMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
+    private static final Map<Integer, PGMtctLobbyEntry> sngCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
+    private static final Map<Integer, PGMtctLobbyEntry> freePlayCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
+    private static final Map<Integer, PGMtctLobbyEntry> mttCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
+    private static final Map<Integer, PGMtctLobbyEntry> mttPromoCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
+    private static final Map<Integer, PGMtctLobbyEntry> liveMttCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
+    private static final Map<Integer, PGMtctLobbyEntry> linkedTournamentCacheMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
 
     /**
      * Cash-game table entries and their templates; neither the tournament lookup nor the size log
@@ -44,6 +45,25 @@
 
     private static Map<Integer, PGHomeGameLobbyTableEntry> homeGamesTableEntryCacheMap = new ConcurrentHashMap<Integer, PGHomeGameLobbyTableEntry>();
     private static Map<Integer, PGHomeGamesTableTemplate> cachedHomeGameTableTemplatesMap = new ConcurrentHashMap<Integer, PGHomeGamesTableTemplate>();
+
+    /**
+     * The lobbies a tournament can be cached for. Declaration order is the fixed search order of
+     * the tournament lookup, so moving a constant changes which entry wins for an id held twice.
+     */
+    public enum TournyLobby {
+        SNG(sngCachedEntryMap),
+        FREE_PLAY(freePlayCachedEntryMap),
+        MTT(mttCachedEntryMap),
+        MTT_PROMO(mttPromoCachedEntryMap),
+        LIVE_MTT(liveMttCachedEntryMap),
+        LINKED(linkedTournamentCacheMap);
+
+        private final Map<Integer, PGMtctLobbyEntry> entries;
+
+        TournyLobby(Map<Integer, PGMtctLobbyEntry> entries) {
+            this.entries = entries;
+        }
+    }
 
     /**
      * Instance logger; the static methods below log through LoggerD directly instead.
@@ -103,23 +123,33 @@
     }
 
     /**
-     * Checks each map with containsKey before get, in the order SNG, free play, MTT, MTT promo,
-     * live MTT, linked. An id present in two maps resolves to the earlier one: id 42 held in both
-     * the MTT and linked maps returns the MTT entry.
+     * Searches the maps in TournyLobby order with no preferred lobby. An id present in two maps
+     * resolves to the earlier one: id 42 held in both the MTT and linked maps returns the MTT
+     * entry.
      */
     public static PGMtctLobbyEntry getValueFromTournyCache(int tournyID) {
-        if (sngCachedEntryMap.containsKey(tournyID)) {
-            return sngCachedEntryMap.get(tournyID);
-        } else if (freePlayCachedEntryMap.containsKey(tournyID)) {
-            return freePlayCachedEntryMap.get(tournyID);
-        } else if (mttCachedEntryMap.containsKey(tournyID)) {
-            return mttCachedEntryMap.get(tournyID);
-        } else if (mttPromoCachedEntryMap.containsKey(tournyID)) {
-            return mttPromoCachedEntryMap.get(tournyID);
-        } else if (liveMttCachedEntryMap.containsKey(tournyID)) {
-            return liveMttCachedEntryMap.get(tournyID);
-        } else if (linkedTournamentCacheMap.containsKey(tournyID)) {
-            return linkedTournamentCacheMap.get(tournyID);
+        return getValueFromTournyCache(tournyID, null);
+    }
+
+    /**
+     * Searches the map of firstLobby, then all maps in TournyLobby order. Id 42 held in both the
+     * MTT and live MTT maps returns the live entry when firstLobby is LIVE_MTT. A null firstLobby
+     * means no preference.
+     */
+    public static PGMtctLobbyEntry getValueFromTournyCache(int tournyID, TournyLobby firstLobby) {
+        if (firstLobby != null) {
+            PGMtctLobbyEntry preferredEntry = firstLobby.entries.get(tournyID);
+            if (preferredEntry != null) {
+                return preferredEntry;
+            }
+        }
+        for (TournyLobby lobby : TournyLobby.values()) {
+            // A single get per map: an entry removed meanwhile reads as absent and the search
+            // goes on to the next map.
+            PGMtctLobbyEntry entry = lobby.entries.get(tournyID);
+            if (entry != null) {
+                return entry;
+            }
         }
         // Reached when none of the six tournament maps holds the id.
         return null;
@@ -133,7 +163,7 @@
     public static void printCacheSize(String caller) {
         if (LoggerD.isLoggableD()) {
             // Arguments must follow the placeholder order. Free play comes last here, though it is
-            // second in the lookup.
+            // second in TournyLobby.
             LoggerD.d("LobbyCache " + caller + " " + String.format(
                     "CacheSize SNG = %s, MTT = %s, MTTPromo = %s, MTTLive = %s, Linked = %s, MTTFreePlay = %s",
                     sngCachedEntryMap.size(),
